`invoke` spells out the same seven argument casts separately for each `classId` branch. The accepted argument types should be stated only once, so that the two branches cannot drift apart. Valid calls must still reach the same target with the same values in the same order.

`invoke` receives seven `Any?` values and picks a target by `classId`. Both the `setupLambdaH` call and the `setupLambdaI` call end with the same run of casts: `localOuter` through `localP4` as `String`, `localP5` as `Uri`, then `localP6` and `localP7` as `String`. The argument contract does not depend on `classId`, yet it is written twice. If someone corrects a type in one branch and forgets the other, the file still reads plausibly.

I cast the arguments once, ahead of the `when`, into typed locals, and both calls pass those locals in the existing order. Changing the function's parameter types instead would alter the signature the class exposes, which is too much for a cleanup. Merging the two calls is not an option either, because they go to different functions and the second one passes `setup as SetupExt`. I put the seven locals on one line in each call, since they now form a single group that reads the same in both places.

Take `classId` 1 with six strings and a `Uri` in fifth position. Today the `else` branch casts each value and hands it to `setupLambdaI`; afterwards `setupLambdaI` gets the same references through `outer`, `p2`, `p3`, `p4`, `uri`, `p6` and `p7`. If the fifth argument is the string "x", `localP5 as Uri` throws a `ClassCastException` today, and it still does, only before the branch is chosen. A null `localP2` still fails at its cast to `String`.

One ordering detail shifts. In the `else` branch `setup as SetupExt` currently runs before the argument casts, and now it runs after them. This matters only when `setup` and an argument are both wrong: the call still fails, but the argument is the one reported. I accept that, because such a call is already broken. A test should pin the argument order for ids 0 and 1, and check that a fifth argument that is not a `Uri` fails for both ids without reaching either target.

@@ -64,6 +64,13 @@
      * on cast before either target runs.
      */
     override fun invoke(localOuter: Any?, localP2: Any?, localP3: Any?, localP4: Any?, localP5: Any?, localP6: Any?, localP7: Any?): Any? {
+        val outer = localOuter as String
+        val p2 = localP2 as String
+        val p3 = localP3 as String
+        val p4 = localP4 as String
+        val uri = localP5 as Uri
+        val p6 = localP6 as String
+        val p7 = localP7 as String
         when (classId) {
             // Only the primary constructor can select id 0, and it must be given a SetupRoom for
             // setup.
@@ -84,13 +91,7 @@
                 state9,
                 state10,
                 state11,
-                localOuter as String,
-                localP2 as String,
-                localP3 as String,
-                localP4 as String,
-                localP5 as Uri,
-                localP6 as String,
-                localP7 as String
+                outer, p2, p3, p4, uri, p6, p7
             )
             else -> return setupLambdaI(
                 scope,
@@ -109,13 +110,7 @@
                 state9,
                 state10,
                 state11,
-                localOuter as String,
-                localP2 as String,
-                localP3 as String,
-                localP4 as String,
-                localP5 as Uri,
-                localP6 as String,
-                localP7 as String
+                outer, p2, p3, p4, uri, p6, p7
             )
         }
     }
